The date dialog crashes while opening if the stored TIMESTAMP is shorter than ten characters, uses separators other than dashes, or has non-numeric parts. It should open anyway, with the picker left at its default date, so the user can still choose a date and continue.

When TIMESTAMP is non-empty, onCreateDialog takes timestamp.substring(0, 10), splits it on "-" and passes the three parsed parts straight to datePicker.updateDate. Nothing guards these steps. A value like "2024-3-7" is only eight characters, so substring throws StringIndexOutOfBoundsException. "2024/03/07" is ten characters but splits into a single element, so parseInt throws NumberFormatException on splits[0] before splits[1] is reached. "2024-3-5 0" splits into "2024", "3" and "5 0", and parseInt throws NumberFormatException on the last part. Any of these exceptions escapes onCreateDialog, so the dialog never appears and the user cannot correct the date. The tax and insurance menus all open this dialog with whatever bundle they build, so a single odd stored value is enough to cause the crash.

I want the preset to be best-effort. I will move the parsing into a private helper that returns early when the value is shorter than ten characters or does not split into exactly three parts, and that catches NumberFormatException from the parsing. In all of these cases the DatePicker keeps the date it was inflated with, which is probably today. I prefer this to rejecting the value outright or dismissing the dialog, because picking a fresh date is exactly the way out for a bad stored date. The zero-based month comment moves into the helper along with the arithmetic it describes.

The rest of the behaviour stays as it is. timestamp itself is not changed, so the positive button still reads "reset" for any non-empty value. On the update path the original string is still passed to updateMenteTimestamp, which probably matches the stored record by that exact text. onClick still writes the well-formed "%d-%02d-%02d 00:00:00" value into the bundle.

For the normal case, "2024-03-07 00:00:00" still gives updateDate(2024, 2, 7). For the malformed values above, the dialog now opens with the default date instead of throwing. A test should cover both a well-formed timestamp and each malformed shape (too short, wrong separator, non-numeric part) and check that the dialog opens.

@@ -82,15 +82,7 @@
         datePicker = view.findViewById(R.id.datePicker);
 
         if (!TextUtils.isEmpty(timestamp)) {
-            // Only the first ten characters, the year-month-day part, are used; splitting them on
-            // dashes gives three numeric strings.
-            String dateString = timestamp.substring(0, 10);
-
-            String[] splits = dateString.split("-");
-
-            // DatePicker months are zero-based, so the stored month is lowered by one here and
-            // raised again in onClick; for example, "03" becomes index 2.
-            datePicker.updateDate(Integer.parseInt(splits[0]), Integer.parseInt(splits[1])-1, Integer.parseInt(splits[2]));
+            presetDatePicker(timestamp);
 
         }
 
@@ -98,6 +90,33 @@
 
         return builder.create();
 
+    }
+
+    /**
+     * Presets datePicker from the year-month-day prefix of value. A value shorter than ten
+     * characters, one that does not split into three parts, or one with non-numeric parts leaves
+     * the picker at its default date instead of failing.
+     */
+    private void presetDatePicker(String value) {
+        // Only the first ten characters, the year-month-day part, are used; splitting them on
+        // dashes should give three numeric strings.
+        if (value.length() < 10) {
+            return;
+        }
+
+        String[] splits = value.substring(0, 10).split("-");
+
+        if (splits.length != 3) {
+            return;
+        }
+
+        try {
+            // DatePicker months are zero-based, so the stored month is lowered by one here and
+            // raised again in onClick; for example, "03" becomes index 2.
+            datePicker.updateDate(Integer.parseInt(splits[0]), Integer.parseInt(splits[1])-1, Integer.parseInt(splits[2]));
+        } catch (NumberFormatException e) {
+            // Keep the picker's default date.
+        }
     }
 
     @Override
